A Copilot reply can leave the user guessing what happened. If the model answers with action tags and no words, the chat shows an empty message. A completely empty live answer does the same. A request for an unknown region vanishes silently, and an item id outside the catalog is still counted in the manifest and reported as added. When the live model fails, the on-device answer gives no hint of it.

Every reply should have readable text, say which requests were not carried out and leave unknown items alone. An empty live answer should fall back on-device, marked like any failed one. The prompt should ask for a sentence and valid ids.

The chat message is the only thing this handler leaves behind for the user, apart from the state changes themselves and any reminder or alert it raises. So the message has to be a faithful account of what happened. At the moment it is faithful only on the good path: the model writes a sentence, every tag names something real, and the live call works. Each departure from that path loses information in its own way, and they all meet in the same few values: the visible text, the list of labels and the author name.

The blank message comes from the live branch. The reply goes through actionTagRegex, which cuts the tags out, then runs of newlines are collapsed and the ends are trimmed. Whatever is left becomes the text, with no check that anything is left. Take a reply that is just [ACTION:LOAD_SAMPLE]. Assuming the regex recognises the tag, as the prompt intends, visibleText is the empty string and the event list holds one LoadSample. The sample is loaded, the label "Loaded sample drawer" is recorded, and the message itself has no words.

A truly empty answer is worse. If the model sends four newlines, the collapse makes them two and the trim makes them nothing, and no tag is found. The present code still sets liveReply to true, so the user gets an empty bubble signed with the model's name, no labels and no answer to the question. The call technically succeeded, yet there is nothing in it to use. The rule-based fallback is already there for calls that fail, and this case belongs with them.

Then there are the events. SwitchRegion looks for an entry with the given code and, through the safe call, does nothing when there is none. With a code of XX, the region stays as it was and no label is added, while the model's own sentence may well claim that the region was switched. AddToManifest has the opposite fault: it calls changeQuantity with whatever itemId came in and then records an "Added" label, without asking whether the catalog has such a device.

I want one notion that covers all of this: the outcome of an event, which is a label plus whether the event was carried out. A plain list of strings cannot carry that second part, and the text for a wordless reply needs it, because "Done" in front of a request that was refused would be a new lie. A small private class with label and applied is enough. It stays inside the handler, since ChatMessage can go on receiving plain strings.

I considered keeping two lists, one for things done and one for things refused. That would lose the order between them, and the labels appear today in the order the events ran. With a single list I map the labels straight out and the order holds, and I split by applied only when I compose text. I also keep the handling of events in place inside the existing loop instead of moving it into a class of its own, because each branch is short and the rule that matters, one outcome per handled event, is easier to check when the branches sit together.

For AddToManifest the check is whether any device in GarviNorCatalog has the id. If one does, the quantity change and the "Added" label are the same as now. If none does, changeQuantity is not called and the outcome reads, for an id of 99, "Item 99 is not in the catalog". I leave the quantity alone: whether it is bounded is probably decided where the tag is parsed or in changeQuantity, and that is a separate question. For the region, an unknown XX now gives "No region with code XX" and still changes nothing.

The reminder branch already has an honest label for its failure, "Enable Notifications for reminder", so its wording stays and only the applied value is new, taken from scheduled. Loading the sample and the Red Box alert report no result that I could test, so they count as applied. Event types that fall to the else branch still add nothing here. They travel on with the message in parsed.actions, and navigation or search is probably run from there by the screen, so claiming an outcome for them in this place would be a guess.

That leaves the wordless reply. When the text is blank I compose it from the outcomes: the applied ones after "Done", the others after "Needs attention", each group on its own line and only if it has members. The LOAD_SAMPLE reply above now reads "Done: Loaded sample drawer." A reply with that tag and a region switch to XX reads the same, followed by "Needs attention: No region with code XX." I chose "Needs attention" over "Not done" because the reminder label is an instruction and would read oddly after a negative. If there are events but no outcomes, a neutral "Here you go." stands in, which fits a screen change without asserting that it happened.

I do not touch text that the model did write, even when an outcome contradicts it. Adding a correction to the model's prose would mix two voices in one paragraph, and the label beneath already says what was refused. Replies with words and valid requests therefore come out as they do now, with the same text and the same labels.

The empty answer needs the parsing to be able to say "nothing usable". I pull the tag handling into a function that returns null when both text and events are empty, so the live branch has one decision: a usable result is shown under the model's name, and anything else goes to the fallback. The newline collapsing and trimming stay exactly as they are. A tag that is cut without producing an event also ends up in the null case if no words surround it, which is right, as nothing would be left to show.

The fallback after a failed live call is currently indistinguishable from the fallback of an engine that never calls the server, since both are signed "On-Device Engine". The present comment says an error message in the chat is not wanted, and I respect that: the answer is still the rule-based one, and the cause is not spelled out. A short label at the end, "Live model gave no usable reply", is enough to explain why the answer sounds different. It needs its own flag, because liveReply being false also covers the ordinary on-device status, where the note would be wrong. I keep it out of the outcomes so it can never leak into a composed text.

It also makes sense to reduce how often any of this is needed. The prompt tells the model to append tags at the end and to be concise, which a small model may well take as permission to send only tags. One more instruction asks for at least one sentence before the tags and for ids and region codes that really exist. The tag grammar itself stays as it is, because the regex has to match it. The prompt only lowers the odds, so the checks in the handler remain the real protection.

Nothing changes for the code that launches the handler: it still builds it from the view model, the route and the text, and runs it in the view model's scope. Tests should pin down a tag-only reply giving non-blank text, an unknown item leaving the manifest untouched with one explanatory label, an unknown region doing likewise, and labels keeping event order. They should also cover a whitespace-only live reply taking the fallback under "On-Device Engine" with the extra label, and the ordinary on-device status not carrying that label. It still has to be checked that the chat screen does not draw every label as a success, though the existing reminder label already raises the same question.

@@ -1,9 +1,10 @@
 /*
  * Produces one Copilot chat reply and applies what it asks for. When the engine status is
  * LLAMA_SERVER_LIVE, it builds a system prompt from the current state and sends it to the local
- * LLM server. A successful reply has its action tags turned into events and cut from the text. A
- * failed call, or any other engine status, uses ReplyParser.fallback instead. Each event is then
- * applied to the view model, and the reply is appended as one ChatMessage.
+ * LLM server. A usable reply has its action tags turned into events and cut from the text. A
+ * failed or empty reply, or any other engine status, uses ReplyParser.fallback instead. Each event
+ * is then applied to the view model and its outcome recorded, whether it was carried out or not.
+ * The reply is appended as one ChatMessage, with the outcomes as its labels.
  */
 package app.copilot
 
@@ -29,6 +30,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * What became of one event. applied is false when the event was asked for but not carried out,
+     * and label then says why.
+     */
+    private class ActionOutcome(val label: String, val applied: Boolean)
+
+    /**
      * The scope is ignored, so running this object is the same as calling reply directly.
      */
     override suspend fun invoke(scope: CoroutineScope) = reply()
@@ -46,9 +53,12 @@
         // same yield numbers.
         val calcTotals = stateHolder.computeTotals()
         
-        // This stays false unless the live call succeeds, so a failed live call is labelled as the
-        // on-device engine.
+        // This stays false unless the live call gives a usable reply, so a failed or empty one is
+        // labelled as the on-device engine.
         var liveReply = false
+        // Set only when the live engine was asked and its reply could not be used. It tells that
+        // case apart from an engine status that never calls the server.
+        var liveUnusable = false
         val parsed = if (currentState.aiEngineStatus == app.chat.EngineType.LLAMA_SERVER_LIVE) {
             // Case A: Real LLM API call
             val manifestSummary = if (currentState.manifest.isEmpty()) "Empty (0 items)" else {
@@ -83,6 +93,8 @@
                 appendLine("[ACTION:LOAD_SAMPLE]")
                 appendLine("[ACTION:OPEN_REDBOX]")
                 appendLine("[ACTION:SCHEDULE_REMINDER|title=<text>|body=<text>|seconds=<int>|critical=<true|false>]")
+                // Tags alone leave no text to show, so the model is asked for a sentence as well.
+                appendLine("Always write at least one sentence before the tags. Use only ids from the Catalog line and the region codes listed above.")
                 appendLine("Keep answers concise, safety-first, and practical.")
             }
             
@@ -98,19 +110,14 @@
             )
             
             // Any failure, including a network error, gives the rule-based fallback rather than an
-            // error message in the chat.
-            if (res.isSuccess) {
-                val reply = res.getOrThrow()
-                // Once the tags are removed, three or more newlines in a row are collapsed into
-                // one blank line. The ends are then trimmed.
-                val actions = mutableListOf<AssistantEvent>()
-                // Action tags are collected into actions and cut from the visible text
-                val visibleText = app.chat.ReplyParser.actionTagRegex.replace(reply, VoiceCommandHandler(actions))
-                        .replace("\n{3,}".toRegex(), "\n\n")
-                        .trim()
+            // error message in the chat. A reply with neither text nor events counts as a failure
+            // here, because it would leave the user with an empty message.
+            val live = if (res.isSuccess) parseLiveReply(res.getOrThrow()) else null
+            if (live != null) {
                 liveReply = true
-                app.chat.ParsedAiOutput(visibleText, actions)
+                live
             } else {
+                liveUnusable = true
                 app.chat.ReplyParser.fallback(message, currentState, calcTotals)
             }
         } else {
@@ -119,49 +126,63 @@
         }
         
         // Apply actions
-        val executedMessages = ArrayList<String>()
-        // Events run in the order they were parsed. Event types not listed below do nothing and
-        // add no label.
+        val outcomes = ArrayList<ActionOutcome>()
+        // Events run in the order they were parsed. Event types not listed below do nothing here
+        // and add no outcome. Every listed one adds exactly one, even when it is not carried out.
         parsed.actions.forEach { action ->
             when (action) {
                 is AddToManifest -> {
-                    stateHolder.changeQuantity(action.itemId, action.qty)
-                    executedMessages.add("Added ${action.itemName} ×${action.qty}")
+                    // An id outside the catalog names no device, so the manifest is left alone.
+                    if (app.garvinor.GarviNorCatalog.devices.any { it.id == action.itemId }) {
+                        stateHolder.changeQuantity(action.itemId, action.qty)
+                        outcomes.add(ActionOutcome("Added ${action.itemName} ×${action.qty}", applied = true))
+                    } else {
+                        outcomes.add(ActionOutcome("Item ${action.itemId} is not in the catalog", applied = false))
+                    }
                 }
                 is SwitchRegion -> {
-                    // An unknown region code is skipped, with no region change and no label.
-                    Region.entries.find { it.code == action.code }?.let {
-                        stateHolder.setRegion(it)
-                        executedMessages.add("Region → ${it.label}")
+                    // An unknown region code changes nothing, and the label says so.
+                    val region = Region.entries.find { it.code == action.code }
+                    if (region != null) {
+                        stateHolder.setRegion(region)
+                        outcomes.add(ActionOutcome("Region → ${region.label}", applied = true))
+                    } else {
+                        outcomes.add(ActionOutcome("No region with code ${action.code}", applied = false))
                     }
                 }
                 is LoadSample -> {
                     stateHolder.resetDefaults()
-                    executedMessages.add("Loaded sample drawer")
+                    outcomes.add(ActionOutcome("Loaded sample drawer", applied = true))
                 }
                 is ScheduleReminder -> {
                     val app = stateHolder.getApplication<Application>()
                     // When scheduling returns false, the label asks the user to enable
                     // notifications instead of confirming the delay.
                     val scheduled = Notifications.scheduleReminder(app, action.title, action.body, action.delaySeconds, action.isCritical)
-                    executedMessages.add(if (scheduled) "Reminder in ${action.delaySeconds}s" else "Enable Notifications for reminder")
+                    val label = if (scheduled) "Reminder in ${action.delaySeconds}s" else "Enable Notifications for reminder"
+                    outcomes.add(ActionOutcome(label, applied = scheduled))
                 }
                 is OpenRedBox -> {
                     // The alert is shown straight away, with no delay.
                     Notifications.showAlert(stateHolder.getApplication(), "UN3480 Thermal Safety Protocol", "Isolate swollen battery on dry sand or ceramic tile. Never use water.", critical = true, id = 9001)
-                    executedMessages.add("Red Box Alert Ready")
+                    outcomes.add(ActionOutcome("Red Box Alert Ready", applied = true))
                 }
                 else -> {}
             }
         }
         
-        // The author label shows the model name only when the live call succeeded. The labels and
+        // Labels keep the order of the events. The note on the live model comes last, because it is
+        // not the outcome of any event.
+        val labels = outcomes.mapTo(ArrayList<String>()) { it.label }
+        if (liveUnusable) labels.add("Live model gave no usable reply")
+        
+        // The author label shows the model name only when the live reply was used. The labels and
         // the event list are kept together with the visible text.
         val assistantMsg = ChatMessage(
             false,
-            parsed.cleanText,
+            parsed.cleanText.ifBlank { describeOutcomes(outcomes) },
             if (liveReply) activeModel.displayName else "On-Device Engine",
-            executedMessages,
+            labels,
             parsed.actions,
             0
         )
@@ -170,4 +191,34 @@
         // the generation so that the next prompt is taken.
         stateHolder.state.update { it.copy(aiMessages = it.aiMessages + assistantMsg, isAiGenerating = false) }
     }
+
+    /**
+     * Turns the raw reply of the model into visible text and events. Gives null when the reply
+     * holds neither.
+     */
+    private fun parseLiveReply(reply: String): app.chat.ParsedAiOutput? {
+        val actions = mutableListOf<AssistantEvent>()
+        // Action tags are collected into actions and cut from the visible text. After that, three
+        // or more newlines in a row are collapsed into one blank line, and the ends are trimmed.
+        val visibleText = app.chat.ReplyParser.actionTagRegex.replace(reply, VoiceCommandHandler(actions))
+            .replace("\n{3,}".toRegex(), "\n\n")
+            .trim()
+        return if (visibleText.isEmpty() && actions.isEmpty()) null else app.chat.ParsedAiOutput(visibleText, actions)
+    }
+
+    /**
+     * Text for a reply that has no words of its own. For example, a loaded sample and an unknown
+     * region give "Done: Loaded sample drawer." and, on the next line, "Needs attention: No region
+     * with code XX."
+     */
+    private fun describeOutcomes(outcomes: List<ActionOutcome>): String {
+        // Events that are not run here leave no outcome, so nothing is claimed about them.
+        if (outcomes.isEmpty()) return "Here you go."
+        val (done, missed) = outcomes.partition { it.applied }
+        return listOf("Done" to done, "Needs attention" to missed)
+            .filter { (_, group) -> group.isNotEmpty() }
+            .joinToString(separator = "\n") { (title, group) ->
+                "$title: ${group.joinToString(separator = "; ") { it.label }}."
+            }
+    }
 }
